The in-memory spreadsheet data can only grow: rows can be appended and fields read, but nothing else. A caller that wants to correct a value, replace a whole row, drop a row or put a row in a particular position has to build a fresh data object or quietly mutate an array it handed in earlier. Reading a field is also only possible by column name, even though columns have fixed positions. The data holder should support editing its rows in place and access by column position. It should keep today's checks and messages for bad row indexes, column indexes, unknown names and wrong row widths.

The class keeps its rows as a raw list of String arrays, one array per row, with the width fixed by the schema's column count. There are two ways in: addRow taking an array, which only checks the length against schema.getColumnCount(), and addRow taking a name-to-value map, which builds an array and delegates to the first. There is one way out: getField by row index and column name, plus getRowCount and getColumnName for iteration. That is enough for the reader, which builds the data row by row, and for the writer, which walks getRowCount and calls getField per schema column. It is not enough for anyone who wants to treat the object as a small editable table between reading and writing.

Today the only way to change a value after it has been added is the aliasing that the addRow comment admits: the array is stored rather than copied, so a caller that kept a reference can poke into it. That works by accident, and it does not work at all for rows that came in through the map overload or from the reader. Those arrays are built internally and never escape. Removing or reordering rows is not possible in any form. So the need is real and it sits squarely on this class's job of holding rows for a spreadsheet.

I want a coherent set of row operations: insert a row at a position, replace a row, remove a row, and get a row back as a whole. For fields, I want a setter by column name, plus a getter and a setter by column position. The name-based getter stays exactly as it is from the outside.

The checks that already exist are scattered and inline. getField checks the row index against rows.size() with the message "Row index out of bounds: " followed by the index, and checks the name against columnNamesMap with "Unknown column name: " followed by the name. getColumnName checks the column index against schema.getColumnCount() with "Column index out of bounds: ". addRow checks the length with "Size of data array doesn't match column count!". Every new operation needs one or more of these, so I pull each into a private helper that throws exactly the same exception type with exactly the same text. The helpers are checkRowIndex, checkColumnIndex, checkRowLength, and getColumnIndex, which validates a name and returns its position from the map. getField, getColumnName and addRow then call the helpers. Because the messages and the order of checks stay the same, the test that expects an IllegalArgumentException for a one-element row still gets one. getField still checks the row before the column name, so a call that is wrong on both counts still reports the row.

The alternative the code suggests is to copy the inline checks into each new method. That would give around a dozen copies of the same three-line guard, and sooner or later one message would drift. It would also make getField and the new setters disagree in subtle ways. Sharing the helpers is the smaller, safer shape.

Column lookups by name stay case-sensitive and go through columnNamesMap, as the comment in getField says. I keep that comment's intent next to the new name-based setter as well. A setter that matched case-insensitively while the getter did not would be a trap. For positional access I validate against schema.getColumnCount(), the same bound getColumnName uses. Every stored row was checked to have exactly that many entries when it went in, so an index that passes the check is always inside the row array.

Insertion needs its own bound. Inserting at rows.size() is a legitimate append, so insertRow accepts indexes from 0 up to and including the current row count and rejects anything else with the usual "Row index out of bounds: " message. It checks the index first and then the width, and then calls rows.add(rowIndex, data). setRow and removeRow use the ordinary row check, which excludes rows.size(), and then rows.set or rows.remove. I call remove with an int, so the List overload removes by position and not by object. That matters because the list is raw.

The arrays passed to insertRow and setRow are stored as they are, the same way addRow stores them. I keep that consistent and say so in their comments instead of making addRow copy as well. Changing addRow to copy would alter behaviour the existing comment documents, and the task does not call for it. getRow is different: it returns a fresh copy made with System.arraycopy. That way a caller reading a row, for example from data produced by the reader, cannot accidentally rewrite the stored row through the returned array. Edits go through setField or setRow instead. Null entries, which the map overload leaves for missing columns, are copied as nulls.

The setters write straight into the stored array. For a row added through addRow with an array, that array is still the caller's, so the caller sees the change. I note this in the setter comment so nobody is surprised. The map overload of addRow is left untouched. It keeps resolving names through the schema and delegating to addRow, so its current behaviour, including whatever the schema does with an unknown name, does not change.

A concrete case: take a schema with the two columns firstName and age, and add the row "Anna", "31". Today, getting age to "32" without keeping the original array means building a new data object and re-adding every row. With the new lines, setField(0, "age", "32") followed by getField(0, "age") returns "32", and getField(0, 1) returns the same value. Calling insertRow(0, new String[] {"Ben", "25"}) makes the count 2 and moves Anna to index 1. Then getField(1, "firstName") returns "Anna".

Failure cases keep the familiar messages. With two rows, removeRow(5) throws IllegalArgumentException with "Row index out of bounds: 5". insertRow(2, ...) appends a third row, but insertRow(3, ...) throws with "Row index out of bounds: 3". setField(0, "Age", "1") throws "Unknown column name: Age" because the lookup is case-sensitive. getField(0, 2) on the two-column schema throws "Column index out of bounds: 2". A one-element array passed to setRow or insertRow throws the same width message addRow uses.

Nothing else in the class needs to move. The constructor, setColumnNames, setColumnName, getRowCount, getColumnCount, getSchema and the map overload of addRow are unaffected. The reader and writer only use addRow, getRowCount and getField by name, and all three behave as before. The fields stay as they are, so no stored format or schema handling changes.

Tests should pin down several things. getField and getColumnName still throw with unchanged messages. insertRow accepts an index equal to the row count and rejects one past it. setRow and removeRow reject an index equal to the row count. removeRow shifts later rows up by one. getRow returns a copy, so writing into it leaves getField unchanged. setField by name and by position both show up through getField, and a setField on a row added from a caller's array is visible in that array. The name-based setter must reject a name that differs only in case, and a wrong-width row must be rejected by insertRow and setRow just as it is by addRow.

@@ -98,10 +98,61 @@
 	public void addRow(String[] data) {
 		// Only the length is checked. Null entries are accepted, and the array itself is stored
 		// rather than copied, so later changes by the caller show up here.
-		if (data.length != schema.getColumnCount()) 
-			throw new IllegalArgumentException(
-					"Size of data array doesn't match column count!");		
+		checkRowLength(data);
 		rows.add(data);
+	}
+	
+	/**
+	 * Inserts a single row at the specified position, shifting the row currently
+	 * at that position and all following rows down by one. An index equal to the
+	 * row count appends the row. As with addRow, the array itself is stored.
+	 * 
+	 * @param rowIndex index0based position of the new row
+	 * @param data row data
+	 */
+	public void insertRow(int rowIndex, String[] data) {
+		if (rowIndex < 0 || rowIndex > rows.size())
+			throw new IllegalArgumentException("Row index out of bounds: " 
+					+ rowIndex);
+		checkRowLength(data);
+		rows.add(rowIndex, data);
+	}
+	
+	/**
+	 * Replaces the row at the specified index. As with addRow, the array itself is stored.
+	 * 
+	 * @param rowIndex index0based row index
+	 * @param data new row data
+	 */
+	public void setRow(int rowIndex, String[] data) {
+		checkRowIndex(rowIndex);
+		checkRowLength(data);
+		rows.set(rowIndex, data);
+	}
+	
+	/**
+	 * Removes the row at the specified index, shifting all following rows up by one.
+	 * 
+	 * @param rowIndex index0based row index
+	 */
+	public void removeRow(int rowIndex) {
+		checkRowIndex(rowIndex);
+		rows.remove(rowIndex);
+	}
+	
+	/**
+	 * Gets a copy of the row at the specified index. Changes to the returned array
+	 * do not affect this data; use setField or setRow instead.
+	 * 
+	 * @param rowIndex index0based row index
+	 * @return copy of the row data
+	 */
+	public String[] getRow(int rowIndex) {
+		checkRowIndex(rowIndex);
+		String[] rowData = (String[])rows.get(rowIndex);
+		String[] copy = new String[rowData.length];
+		System.arraycopy(rowData, 0, copy, 0, rowData.length);
+		return copy;
 	}
 	
 	/**
@@ -129,34 +180,95 @@
 	 * @return column name for this index
 	 */
 	public String getColumnName(int columnIndex) {
+		checkColumnIndex(columnIndex);
+		return columnNames[columnIndex];
+	}
+	
+	/**
+	 * Gets field value based on the row index and column name.
+	 * 
+	 * @param rowIndex index0based row index
+	 * @param columnName column name
+	 * @return field value as a string
+	 */
+	public String getField(int rowIndex, String columnName) {		
+		// Unlike the schema lookup, the column name must match exactly, including case.
+		checkRowIndex(rowIndex);
+		// check if columnName is known and get its index0based index
+		int columnIndex = getColumnIndex(columnName);
+		String[] rowData = (String[])rows.get(rowIndex);
+		return rowData[columnIndex];
+	}
+	
+	/**
+	 * Gets field value based on the row index and column index.
+	 * 
+	 * @param rowIndex index0based row index
+	 * @param columnIndex index0based column index
+	 * @return field value as a string
+	 */
+	public String getField(int rowIndex, int columnIndex) {
+		checkRowIndex(rowIndex);
+		checkColumnIndex(columnIndex);
+		String[] rowData = (String[])rows.get(rowIndex);
+		return rowData[columnIndex];
+	}
+	
+	/**
+	 * Sets field value based on the row index and column name.
+	 * The column name must match exactly, including case, as in getField.
+	 * The value is written into the stored row array, so for rows added from
+	 * a caller's array the change is visible in that array too.
+	 * 
+	 * @param rowIndex index0based row index
+	 * @param columnName column name
+	 * @param value new field value, may be null
+	 */
+	public void setField(int rowIndex, String columnName, String value) {
+		checkRowIndex(rowIndex);
+		int columnIndex = getColumnIndex(columnName);
+		String[] rowData = (String[])rows.get(rowIndex);
+		rowData[columnIndex] = value;
+	}
+	
+	/**
+	 * Sets field value based on the row index and column index.
+	 * The value is written into the stored row array, as in setField by name.
+	 * 
+	 * @param rowIndex index0based row index
+	 * @param columnIndex index0based column index
+	 * @param value new field value, may be null
+	 */
+	public void setField(int rowIndex, int columnIndex, String value) {
+		checkRowIndex(rowIndex);
+		checkColumnIndex(columnIndex);
+		String[] rowData = (String[])rows.get(rowIndex);
+		rowData[columnIndex] = value;
+	}
+	
+	private void checkRowIndex(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= rows.size())
+			throw new IllegalArgumentException("Row index out of bounds: " 
+					+ rowIndex);
+	}
+	
+	private void checkColumnIndex(int columnIndex) {
 		if (columnIndex < 0 || columnIndex >= schema.getColumnCount()) 
 			throw new IllegalArgumentException("Column index out of bounds: " 
 					+ columnIndex);
-		return columnNames[columnIndex];
-	}
-	
-	/**
-	 * Gets field value based on the row index and column name.
-	 * 
-	 * @param rowIndex index0based row index
-	 * @param columnName column name
-	 * @return field value as a string
-	 */
-	public String getField(int rowIndex, String columnName) {		
-		// Unlike the schema lookup, the column name must match exactly, including case.
-		if (rowIndex < 0 || rowIndex >= rows.size())
-			throw new IllegalArgumentException("Row index out of bounds: " 
-					+ rowIndex);		
-		// check if columnName is known
+	}
+	
+	private void checkRowLength(String[] data) {
+		if (data.length != schema.getColumnCount()) 
+			throw new IllegalArgumentException(
+					"Size of data array doesn't match column count!");
+	}
+	
+	private int getColumnIndex(String columnName) {
 		if (!columnNamesMap.containsKey(columnName))
 			throw new IllegalArgumentException("Unknown column name: "
 					+ columnName);
-		// row 
-		String[] rowData = (String[])rows.get(rowIndex);
-		// get column index0based index
-		int columnIndex = ((Integer)columnNamesMap.get(columnName)).intValue();
-		// return value
-		return rowData[columnIndex];
-	}				
+		return ((Integer)columnNamesMap.get(columnName)).intValue();
+	}
 
 }
